The test that starts a separate JVM on an H2 file database only makes that JVM run getRegionList and checks that it exits with 0. What it prints goes to the console and nothing looks at it. So nothing shows that an API in a new process can read a row that another process committed to the file. Please cover that case: commit an order hold to a file database, have a separate JVM list the holds of that order, and check that the hold is in what it prints. The existing checks must all stay.

The present file-database test starts a second JVM on the same URL, lets ApiMain run getRegionList there, and asserts that p.waitFor() gives 0. After that this JVM opens its own context again and reads back the updated row. That is a sound check of one thing: the child's start on the database leaves an existing change alone. It says nothing about what the child itself sees.

The cause is in two choices. The child is asked for regions, which have nothing to do with the row that was changed, and inheritIO sends its output straight to the console, where the test cannot reach it. If the child opened some other database, for instance because it ignored -Dpelmevel.db.url, it could still list regions and exit with 0, and the read-back in this JVM would still find "Planned". The test would pass although the two processes never shared anything.

What closes the gap is a row that only the file can carry across, and an API in the child that returns it. The hold case next door already has both halves: it inserts into YFS_ORDER_HOLD_TYPE with plain SQL, commits, and getOrderHoldTypeList finds the row by OrderHeaderKey. I reuse that pair on a file database rather than look for an API that returns the updated status description, because the columns and the API are already known to work together here.

I considered turning the existing child run into the hold listing and leaving it at that. That would mix two claims in one test, and a failure would not say whether the update was overwritten or the row was never read. A separate case keeps the survival check as it is and gives the new claim its own name. The price is that the insert and the process start are each needed twice, so I move them into two private helpers, insertHold and runInNewJvm.

Take the existing hold case as an example. Today it writes HOLD1 for HELDORDER with type CREDIT inline; with insertHold("HOLD1", "HELDORDER", "CREDIT") the same statement is built, with status '1100' and lock id 0 as before, and the assertion on CREDIT is unchanged. For the new case I use HOLD2, FILEORDER and FRAUD. The input holds only the order header key, so the word FRAUD can reach the output only from the stored row, not from an echo of the request.

For the child's output I keep inheritIO and then redirect only standard output to a file in the temp directory. Standard input and the error stream behave as they do now. A file is simpler than reading the pipe, since there is no risk of the child blocking on a full buffer while this side waits. I decode the bytes with the String constructor rather than Files.readString, because the region list may contain characters that the child writes in another encoding, and readString throws on malformed input where the constructor does not.

The exit code check moves into runInNewJvm, so both runs get it, and it now carries the captured output as its message. That makes up for the getRegionList output no longer appearing on the console: when the child fails, what it printed is in the failure text. A run that gives 0 today still passes, and any other code still fails before the read-back starts, so the comment about reading back only after the child exits with code 0 stays true.

Order matters in the new case. insertHold closes its context before it returns, and the property is cleared in a finally before the child starts. H2 lets one process at a time open a file database in its default mode, so this JVM has to be off the file by then; the existing case relies on the same thing when it closes its context first. The clearing also keeps later tests in this JVM off the temp file. The child gets the URL through -D, so it does not depend on the property here.

The assertion looks for HoldType="FRAUD" in the printed text and passes the whole text as its message. I do not parse it, since the child might print something besides the document, and the attribute with its value is specific enough. I assume that ApiMain writes its result to standard output with double-quoted attributes, and that it accepts an absolute input path as well as the relative one used today; both are probable but still have to be checked by running it. The header comment gets a few words on the new claim, so that it still describes what the class covers.

@@ -2,7 +2,7 @@
  * Runs APIs through ApiStart, which hands an input to the command-line API start and parses what
  * it prints. It checks three things: a Template child in the input shapes the output, rows written
  * straight to the database are read by a list API, and a change committed to an H2 file database
- * outlasts a separate JVM started on the same URL.
+ * outlasts a separate JVM started on the same URL, and an API run in that JVM can read it.
  */
 package com.pelmevel.interop;
 
@@ -11,6 +11,7 @@
 import com.pelmevel.interop.client.ApiMain;
 import com.pelmevel.ycp.core.YCPContext;
 import com.pelmevel.yfc.dom.YFCElement;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import org.junit.jupiter.api.Test;
@@ -33,16 +34,7 @@
 
 	@Test
 	void theHoldTypesOfAnOrderAreListed() throws Exception {
-		YCPContext ctx = new YCPContext("tester", "ApiStartInputAndDatabaseTest");
-		try {
-			// The hold row is written with plain SQL and committed before the API runs, so it is
-			// no longer part of this context's open transaction.
-			ctx.getConnectionForTable("YFS_ORDER_HOLD_TYPE").createStatement().execute("INSERT INTO YFS_ORDER_HOLD_TYPE"
-					+ " (ORDER_HOLD_TYPE_KEY, ORDER_HEADER_KEY, HOLD_TYPE, STATUS, LOCKID) VALUES ('HOLD1', 'HELDORDER', 'CREDIT', '1100', 0)");
-			ctx.commit();
-		} finally {
-			ctx.close();
-		}
+		insertHold("HOLD1", "HELDORDER", "CREDIT");
 		YFCElement holds = ApiStart.run("getOrderHoldTypeList", "<OrderHoldType OrderHeaderKey=\"HELDORDER\"/>");
 		assertEquals("CREDIT", holds.getChildElement("OrderHoldType").getAttribute("HoldType"));
 	}
@@ -64,12 +56,7 @@
 			} finally {
 				ctx.close();
 			}
-			// A second JVM, with this JVM's java and class path, runs ApiMain once on the same
-			// URL; inheritIO sends its output to the test console.
-			Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
-					"-Dpelmevel.db.url=" + url, ApiMain.class.getName(), "getRegionList", "003_pelmevel/src/main/resources/examples/api/getRegionList.xml")
-					.inheritIO().start();
-			assertEquals(0, p.waitFor());
+			runInNewJvm(url, dir, "getRegionList", "003_pelmevel/src/main/resources/examples/api/getRegionList.xml");
 			// Read back only after the child exits with code 0: "Planned" shows that its start on
 			// the database left the updated row alone.
 			ctx = new YCPContext("tester", "ApiStartInputAndDatabaseTest");
@@ -84,4 +71,44 @@
 			System.clearProperty("pelmevel.db.url");
 		}
 	}
+
+	@Test
+	void aNewJvmListsAHoldCommittedToAFileDatabase(@TempDir Path dir) throws Exception {
+		String url = "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle;NON_KEYWORDS=VALUE";
+		Path input = Files.writeString(dir.resolve("holds.xml"), "<OrderHoldType OrderHeaderKey=\"FILEORDER\"/>");
+		System.setProperty("pelmevel.db.url", url);
+		try {
+			insertHold("HOLD2", "FILEORDER", "FRAUD");
+		} finally {
+			System.clearProperty("pelmevel.db.url");
+		}
+		// The input does not name the hold type, so the child can only have it from the file.
+		String printed = runInNewJvm(url, dir, "getOrderHoldTypeList", input.toString());
+		assertTrue(printed.contains("HoldType=\"FRAUD\""), printed);
+	}
+
+	/** Writes a hold row with plain SQL and commits it, so that an API run afterwards can read it. */
+	private static void insertHold(String key, String orderHeaderKey, String holdType) throws Exception {
+		YCPContext ctx = new YCPContext("tester", "ApiStartInputAndDatabaseTest");
+		try {
+			ctx.getConnectionForTable("YFS_ORDER_HOLD_TYPE").createStatement().execute("INSERT INTO YFS_ORDER_HOLD_TYPE"
+					+ " (ORDER_HOLD_TYPE_KEY, ORDER_HEADER_KEY, HOLD_TYPE, STATUS, LOCKID) VALUES ('"
+					+ key + "', '" + orderHeaderKey + "', '" + holdType + "', '1100', 0)");
+			ctx.commit();
+		} finally {
+			ctx.close();
+		}
+	}
+
+	/** Runs ApiMain once in a second JVM, with this JVM's java and class path, and returns what it prints. */
+	private static String runInNewJvm(String url, Path dir, String api, String input) throws Exception {
+		Path out = dir.resolve("out.txt");
+		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+				"-Dpelmevel.db.url=" + url, ApiMain.class.getName(), api, input)
+				.inheritIO().redirectOutput(out.toFile()).start();
+		int exit = p.waitFor();
+		String printed = new String(Files.readAllBytes(out));
+		assertEquals(0, exit, printed);
+		return printed;
+	}
 }
